The ids here are grouped by screen only through section comments, so nothing in the program can treat a screen's ids as a set. There is no way to list the ids of the splash screen or the feedback component, to ask which screen an id belongs to, or to check that an inflated layout actually carries every id its screen expects. The comments also mislead: the umeng_xp_display_* ids sit under the feedback heading, and feedback_qq and feedback_phone lack the prefix their group uses. Each section should be usable as a real, enumerable group, with those odd cases placed correctly.

The class is a flat list of public static final int fields, each copied from the R.id entry of the same name. The headings, such as 基础UI, 启动界面, 图片界面, 文件下载通知界面, 热词列表弹出界面 and the three 友盟 blocks, are plain comments, so the grouping exists only for a person reading the source. Code that wants the ids of one screen has to name every field by hand. The splash activity does that today: it looks up tv_splash_title, tv_splash_ixtano, tv_splash_copyright and img_splash_ad one by one through findViewById.

The javadoc comments in the class already point out where the visual grouping fails. The umeng_xp_display_switch, umeng_xp_display_first and umeng_xp_display_second fields stand under the feedback heading even though they belong to the XP set. feedback_qq and feedback_phone belong to the feedback block but lack the umeng_ prefix. So neither the headings nor a prefix search give the right membership, and any code that tried to derive groups from names would inherit both mistakes. The class is the only place that knows which id belongs to which screen, so it should also say so in code.

I want three capabilities. First, a way to enumerate a group's ids. Second, a reverse query that takes an id and returns its group. Third, a check that takes an inflated hierarchy and a group and returns the ids no view in that hierarchy carries. The third matters because findViewById returns null silently, and the header comment already says it searches only the hierarchy it is called on. A screen whose layout lost an id today fails later with a NullPointerException at whatever line first dereferences the lookup. The check would let a screen, or a test, ask directly which of its expected ids are absent.

Groups are named by small int constants, one per heading, plus a GROUP_NONE value of -1 that the reverse query returns when an id belongs to no group. I chose int numbers over an enum because every other value in this class is an int constant, and callers on this platform pass such numbers around freely. Each group's ids live in a private static final int[] declared right after the last field of its section, and a private int[][] at the end of the class indexes them by group number. The group numbers run from 0 to 7 in heading order, so GROUPS[group] is a direct lookup.

The arrays sit after their sections, not in one block at the top, for two reasons. Java rejects a forward reference by simple name in a field initializer, so an array must come after the fields it lists. Keeping each array next to its fields also means that someone adding an id to a section sees the group right below and is likely to add the id there too. The XP array can only be built at the very end, since its last member, umeng_xp_webview, is the last field in the class. That is also where the umeng_xp_display_* ids are moved into the XP group, ahead of the rest. The feedback array includes feedback_qq, feedback_phone and umeng_fb_submit, and leaves the display ids out.

I considered and rejected two alternatives. Reflection over the declared fields, filtering by name prefix, would reproduce exactly the misplacements described above. It would also break once a shrinker renames fields, and it is slow for something a screen might call on every creation. Turning the fields into enum members would change their type from int and break every findViewById(ResourceIds.x) call. The existing fields stay exactly as they are, with the same names and values, so the splash activity's lookups compile and return the same views as before.

The arrays are private because a public int[] can be written into by any caller. The enumeration method returns a clone, so a caller that sorts or overwrites its copy cannot corrupt the group for everyone else. Both the enumeration and the hierarchy check go through one helper that rejects any number outside 0 to GROUPS.length - 1 with an IllegalArgumentException naming the bad value. That covers GROUP_NONE too, so the -1 returned by the reverse query cannot be passed straight back as if it were a group.

The reverse query walks the groups in order and returns the first group containing the id. Each field is declared once, and each R.id entry is a distinct int, so an id can appear in at most one group and the first match is the only match. An int that is not any of these ids, such as 0 or View.NO_ID, falls through both loops and yields GROUP_NONE. The reverse query never throws.

The hierarchy check fills a scratch array as long as the group. It records each id for which root.findViewById returns null, then copies the first count entries into an exactly sized result with System.arraycopy. I avoid Arrays.copyOf to keep the minimum platform level where it is, and that leaves android.view.View as the only new import. Order follows the group's declaration order, so results are stable between calls. A null root throws NullPointerException from the first findViewById, the same as a direct lookup on null would today; I am not adding a separate guard for that.

Take two concrete cases. Today, asking which screen umeng_xp_display_switch belongs to has no answer in code, and the heading suggests feedback. With the new lines, the reverse query for umeng_xp_display_switch returns GROUP_UMENG_XP, which is 7, and for feedback_qq it returns GROUP_UMENG_FEEDBACK, which is 6. Next, suppose the splash content view carries all four splash ids. The check for GROUP_SPLASH returns an empty array. If the layout lacked img_splash_ad, it would return a one-element array holding img_splash_ad. Today that same layout makes the splash activity's first findViewById(ResourceIds.img_splash_ad) return null, and its later setVisibility fails at run time.

Several comments need updating. The file header describes the class as republishing constants, so it gains a sentence about the groups and the three ways to use them. The feedback_qq comment now notes that, whatever the prefix, the feedback group includes both ids. The umeng_xp_display_* comment now says those ids belong to GROUP_UMENG_XP and that the reverse query reports that group. The block above the group constants states that the numbering follows the headings, with that one exception. The claim that deleting an id's last declaration breaks compilation still holds, and now also covers the group arrays that name the field.

There is one maintenance cost. A new id must be added both as a field and to its section's array, or it will be missing from every group. A test should catch that by reflecting over the class's public static int fields, skipping those named GROUP_*, and asserting that the reverse query gives something other than GROUP_NONE for each value. The test should also check that the eight groups together hold exactly as many ids as there are such fields, which rules out duplicates.

Further tests should check the following. The enumeration for each group has no repeated value. Writing into the returned array leaves the next call's result unchanged. Numbers -1 and 8 make both the enumeration and the hierarchy check throw. The display ids report GROUP_UMENG_XP. The splash activity's lookups are untouched, and there is nothing new for callers to adopt unless they want the groups.

@@ -5,15 +5,43 @@
  * download-notification and hot-word popup components, and two umeng_-prefixed sets. A value fits
  * calls that take a view id, such as findViewById, which searches only the hierarchy it is called
  * on and returns null when no view there carries the id. Deleting the last declaration of an id
- * removes its R entry and this class then fails to compile.
+ * removes its R entry and this class then fails to compile. Each section is also published as a
+ * group of ids that can be enumerated, asked which group an id belongs to, or checked against an
+ * inflated hierarchy for ids that no view there carries.
  */
 package net.ixtano.splash;
+
+import android.view.View;
 
 /**
  * 存储资源包含的ID<br/>
  * 类说明：存储资源包含的ID
  */
 public final class ResourceIds {
+    /*
+     * Group numbers accepted by idsOf and missingIn and returned by groupOf. They follow the
+     * section headings below, except that the umeng_xp_display_* ids belong to GROUP_UMENG_XP even
+     * though they are declared under the feedback heading.
+     */
+    /** 基础UI */
+    public static final int GROUP_BASE_UI = 0;
+    /** 启动界面 */
+    public static final int GROUP_SPLASH = 1;
+    /** 图片界面 */
+    public static final int GROUP_IMAGE_BROWSER = 2;
+    /** 文件下载通知界面 */
+    public static final int GROUP_FILE_NOTIFICATION = 3;
+    /** 热词列表弹出界面 */
+    public static final int GROUP_HOT_WORD_POPUP = 4;
+    /** 友盟通用 */
+    public static final int GROUP_UMENG_COMMON = 5;
+    /** 友盟反馈ID */
+    public static final int GROUP_UMENG_FEEDBACK = 6;
+    /** 友盟XP ID */
+    public static final int GROUP_UMENG_XP = 7;
+    /** groupOf的返回值：ID不属于任何分组 */
+    public static final int GROUP_NONE = -1;
+
     /*---------------------------------------- 基础UI ----------------------------------------*/
     public static final int dlCon = R.id.dlCon;
     /**
@@ -57,12 +85,20 @@
      */
     public static final int webView = R.id.webView;
     public static final int divider = R.id.divider;
+    private static final int[] BASE_UI_IDS = {
+            dlCon, father1, father2, list_1, list_2, HorizontalScrollView01, horizontalScrolView_list_id,
+            notificationImage, notificationTitle, notificationPercent, notificationProgress,
+            rela1, myNotification_imageView_icon, myNotification_imageView_line,
+            rela2, myNotification_imageView_title, myNotification_imageView_content,
+            myNotification_rich_imageView, myNotification_imageView_time, webView, divider };
 
     /*---------------------------------------- 启动界面 ----------------------------------------*/
     public static final int tv_splash_title = R.id.tv_splash_title;
     public static final int tv_splash_ixtano = R.id.tv_splash_ixtano;
     public static final int tv_splash_copyright = R.id.tv_splash_copyright;
     public static final int img_splash_ad = R.id.img_splash_ad;
+    private static final int[] SPLASH_IDS = {
+            tv_splash_title, tv_splash_ixtano, tv_splash_copyright, img_splash_ad };
 
     /*---------------------------------------- 图片界面 ----------------------------------------*/
     public static final int gl_intro_images = R.id.gl_intro_images;
@@ -73,6 +109,9 @@
     public static final int img_refresh = R.id.img_refresh;
     public static final int img_home = R.id.img_home;
     public static final int img_exit = R.id.img_exit;
+    private static final int[] IMAGE_BROWSER_IDS = {
+            gl_intro_images, img_focus_point, layout_buttom, img_preview, img_next, img_refresh,
+            img_home, img_exit };
 
     /*---------------------------------------- 基础组件界面 ----------------------------------------*/
     /* 文件下载通知界面 */
@@ -90,6 +129,10 @@
     public static final int common_file_description = R.id.common_file_description;
     public static final int common_file_progress_bar = R.id.common_file_progress_bar;
     public static final int push_appinfo = R.id.push_appinfo;
+    private static final int[] FILE_NOTIFICATION_IDS = {
+            scroll_view, common_file_app, common_file_appIcon, common_file_progress_text,
+            common_file_notification, common_file_title, common_file_description,
+            common_file_progress_bar, push_appinfo };
 
     /* 热词列表弹出界面 */
     public static final int tv_popwin_realhot = R.id.tv_popwin_realhot;
@@ -102,6 +145,10 @@
     public static final int tv_popwin_app_size = R.id.tv_popwin_app_size;
     public static final int tv_popwin_app_desc = R.id.tv_popwin_app_desc;
     public static final int tv_loadpic = R.id.tv_loadpic;
+    private static final int[] HOT_WORD_POPUP_IDS = {
+            tv_popwin_realhot, tv_popwin_morehot, tv_popwin_recommend_title_left,
+            tv_popwin_recommend_title_right, sv_message, tv_popwin_app_title, tv_popwin_app_ver,
+            tv_popwin_app_size, tv_popwin_app_desc, tv_loadpic };
 
     /*---------------------------------------- 友盟 ----------------------------------------*/
     public static final int umeng_common_app = R.id.umeng_common_app;
@@ -114,6 +161,11 @@
     public static final int umeng_common_description = R.id.umeng_common_description;
     public static final int umeng_common_rich_notification_cancel = R.id.umeng_common_rich_notification_cancel;
     public static final int umeng_common_rich_notification_continue = R.id.umeng_common_rich_notification_continue;
+    private static final int[] UMENG_COMMON_IDS = {
+            umeng_common_app, umeng_common_appIcon, umeng_common_notification,
+            umeng_common_notification_controller, umeng_common_progress_text,
+            umeng_common_progress_bar, umeng_common_title, umeng_common_description,
+            umeng_common_rich_notification_cancel, umeng_common_rich_notification_continue };
     /* 友盟反馈ID */
     public static final int umeng_fb_atomLinearLayout = R.id.umeng_fb_atomLinearLayout;
     public static final int umeng_fb_atom_left_margin = R.id.umeng_fb_atom_left_margin;
@@ -140,20 +192,30 @@
     public static final int umeng_fb_content = R.id.umeng_fb_content;
     /**
      * feedback_qq and feedback_phone carry no umeng_ prefix, so a search by prefix for this group
-     * misses them.
+     * misses them; the group returned by idsOf(GROUP_UMENG_FEEDBACK) still includes them.
      */
     public static final int feedback_qq = R.id.feedback_qq;
     public static final int feedback_phone = R.id.feedback_phone;
     public static final int umeng_fb_submit = R.id.umeng_fb_submit;
     /**
      * The umeng_xp_display_* ids are listed under the feedback heading, not the XP one, so
-     * scanning by heading misses them.
+     * scanning by heading misses them; they belong to GROUP_UMENG_XP, and groupOf reports that
+     * group for them.
      */
     public static final int umeng_xp_display_switch = R.id.umeng_xp_display_switch;
     public static final int umeng_xp_display_first = R.id.umeng_xp_display_first;
     public static final int umeng_xp_display_second = R.id.umeng_xp_display_second;
     public static final int umeng_fb_age_spinner = R.id.umeng_fb_age_spinner;
     public static final int umeng_fb_gender_spinner = R.id.umeng_fb_gender_spinner;
+    private static final int[] UMENG_FEEDBACK_IDS = {
+            umeng_fb_atomLinearLayout, umeng_fb_atom_left_margin, umeng_fb_atom_right_margin,
+            umeng_fb_atomtxt, umeng_fb_stateOrTime, umeng_fb_bubble, umeng_fb_conversation_title,
+            umeng_fb_bottom_sub, umeng_fb_editTxtFb, umeng_fb_btnSendFb, umeng_fb_imgBtn_submitFb,
+            umeng_fb_new_reply_notifier, umeng_fb_dev_reply, umeng_fb_feedbackpreview,
+            umeng_fb_state_or_date, umeng_fb_new_reply_alert_title, umeng_fb_new_dev_reply_box,
+            umeng_fb_exitBtn, umeng_fb_see_detail_btn, umeng_fb_rootId, umeng_fb_goback_btn,
+            umeng_fb_see_list_btn, umeng_fb_content, feedback_qq, feedback_phone, umeng_fb_submit,
+            umeng_fb_age_spinner, umeng_fb_gender_spinner };
     /* 友盟XP ID */
     public static final int umeng_xp_flipper = R.id.umeng_xp_flipper;
     public static final int umeng_xp_web_main = R.id.umeng_xp_web_main;
@@ -251,4 +313,93 @@
      * case; findViewById matches the exact int, not a name.
      */
     public static final int umeng_xp_webview = R.id.umeng_xp_webview;
+    private static final int[] UMENG_XP_IDS = {
+            umeng_xp_display_switch, umeng_xp_display_first, umeng_xp_display_second,
+            umeng_xp_flipper, umeng_xp_web_main, umeng_xp_actionBar, umeng_xp_cancel,
+            umeng_xp_loading_view, umeng_xp_loading, umeng_xp_loading_progress,
+            umeng_xp_titleContainer, umeng_xp_more, umeng_xp_back, umeng_xp_bottom,
+            umeng_xp_ScrollView, umeng_xp_pb, umeng_xp_content0, umeng_xp_icon_area, umeng_xp_icon,
+            umeng_xp_new_tip, umeng_xp_appIcon0, umeng_xp_des0, umeng_xp_appname, umeng_xp_detail0,
+            umeng_xp_download, umeng_xp_dev, umeng_xp_banner, umeng_xp_banner_bg, umeng_xp_name0,
+            umeng_xp_size0, umeng_xp_name, umeng_xp_des, umeng_xp_ad_action_btn, umeng_xp_content,
+            umeng_xp_message, umeng_xp_panelHeight, umeng_xp_banner_more_txt, umeng_xp_dlCon,
+            umeng_xp_photo, umeng_xp_size, umeng_xp_ok, umeng_xp_button, umeng_xp_descript,
+            umeng_xp_imagev, umeng_xp_float_dialog_root, umeng_xp_float_dialog_content,
+            umeng_xp_float_dialog_close, umeng_xp_title, umeng_xp_download_popup_title,
+            umeng_xp_rootId, umeng_xp_list, umeng_xp_gallery, umeng_xp_gallery_page_pointer,
+            umeng_xp_handler_grid_item_icon, umeng_xp_handler_grid_item_tv,
+            umeng_xp_template_content, umeng_xp_gallery_entity, umeng_xp_open_type,
+            umeng_xp_gallery_pointer, umeng_xp_gallery_progress, umeng_xp_gallery_errorpage,
+            umeng_xp_large_gallery_item_imv, umeng_xp_large_gallery_item_progressbar,
+            umeng_xp_scroll_view_item_id, umeng_xp_recom, umeng_xp_webview };
+
+    /** 按分组编号排列，下标与GROUP_*常量一致 */
+    private static final int[][] GROUPS = {
+            BASE_UI_IDS, SPLASH_IDS, IMAGE_BROWSER_IDS, FILE_NOTIFICATION_IDS, HOT_WORD_POPUP_IDS,
+            UMENG_COMMON_IDS, UMENG_FEEDBACK_IDS, UMENG_XP_IDS };
+
+    /**
+     * 取得分组包含的全部ID<br/>
+     * Returns a copy of the ids of the given group in declaration order, with the
+     * umeng_xp_display_* ids leading GROUP_UMENG_XP. Changing the returned array does not change
+     * the group.
+     *
+     * @param group one of the GROUP_* numbers other than GROUP_NONE
+     * @return a new array holding the group's ids
+     * @throws IllegalArgumentException if group is not a known group number
+     */
+    public static int[] idsOf(int group) {
+        return checkedGroup(group).clone();
+    }
+
+    /**
+     * 查询ID所属的分组<br/>
+     * Returns the GROUP_* number of the group holding the given view id, or GROUP_NONE if no group
+     * holds it. Every id declared in this class belongs to exactly one group.
+     *
+     * @param id a view id
+     * @return the group number, or GROUP_NONE
+     */
+    public static int groupOf(int id) {
+        for (int group = 0; group < GROUPS.length; group++) {
+            for (int member : GROUPS[group]) {
+                if (member == id) {
+                    return group;
+                }
+            }
+        }
+        return GROUP_NONE;
+    }
+
+    /**
+     * 检查界面缺少的ID<br/>
+     * Returns the ids of the given group for which root.findViewById finds no view, in the group's
+     * declaration order. Like findViewById, only root and its descendants are searched. An empty
+     * array means every id of the group is present.
+     *
+     * @param root the hierarchy to search
+     * @param group one of the GROUP_* numbers other than GROUP_NONE
+     * @return a new array holding the missing ids
+     * @throws IllegalArgumentException if group is not a known group number
+     */
+    public static int[] missingIn(View root, int group) {
+        int[] ids = checkedGroup(group);
+        int[] missing = new int[ids.length];
+        int count = 0;
+        for (int id : ids) {
+            if (root.findViewById(id) == null) {
+                missing[count++] = id;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(missing, 0, result, 0, count);
+        return result;
+    }
+
+    private static int[] checkedGroup(int group) {
+        if (group < 0 || group >= GROUPS.length) {
+            throw new IllegalArgumentException("unknown id group: " + group);
+        }
+        return GROUPS[group];
+    }
 }
